When an interstitial loads, the Ad_Adapter_Loaded report always says NetworkResponses=0 and LatencyMillis=0, and the controller's onLoadSuccess receives the same two zeros. The loaded ad already carries details for each ad network, so the zeros hide how deep a request went before it was filled and how long the networks took. Report the number of networks that were really asked and the sum of their latencies, in both places. Networks that were never tried must not count. If the details cannot be read, the load must still be reported as a success, with zeros as today.

onAdLoaded asks the loaded ad for its response info only to get the mediation adapter class name. When it builds the AdEventTask2, it passes a literal 0 and 0L for the network count and the latency. The comment above that call says what follows from this: neither value is negative, so NetworkResponses=0 and LatencyMillis=0 are written. The report therefore states two figures as if they were measured, although nobody measured them. The call to onLoadSuccess ends with the same run of null, 0, 0L, null and 0.0.

That is worse than leaving the fields out. A reader of the report cannot tell a request filled by the first network from one that went through four networks first. The data is already at hand, because the same response info that gives the class name also has a list of adapter responses, each with an error and a latency. I only need to read that list and pass the two figures on.

The count needs some care. The obvious choice is the size of the list, but the list describes the whole waterfall, including networks below the one that filled. As the ads library documents it, a network that was not attempted has a null error and a latency of 0, while the network that filled also has a null error but normally has a latency. So I treat an entry as asked when it has an error or its latency is above 0. The latency figure needs no such filter, since an untried entry adds 0 to the sum.

Take a waterfall of three where the first network fails after 800 ms, the second fills after 1200 ms and the third is never tried. Today the report says 0 and 0. With the new lines, the first entry counts because of its error, the second because of its latency, and the third not at all, so the report says 2 and 2000. With a single network that fills after 450 ms, today's values are again 0 and 0, and the new ones are 1 and 450.

I considered matching entries by the adapter class name that the method already reads. That would find the winner but not the networks that failed before it, and one adapter class can appear several times in a waterfall, so an untried entry could match too. The price of my rule is a network that fills with a measured latency of exactly 0 ms, which goes uncounted. I accept that, because such an entry looks just like an untried one when judged by its error and latency.

The new figures are a diagnostic extra, and they must not put the load itself at risk. Both the report and onLoadSuccess come after the reading, so an exception there would leave the controller holding an ad without ever hearing of the success. I wrap the reading in a try that catches Throwable and start both values at 0. The sum is assigned before the count, so a failure in either step leaves both at 0 and never gives a count without its latency. The class name stays outside the try, because it is read without protection today and I have no reason to change that.

The same two values go to onLoadSuccess. Its trailing arguments have the same order and literal types as those of AdEventTask2, so the 0 and 0L there are probably the count and the latency as well. Leaving the zeros in that call would let the report and the controller disagree about one load. What the controller does with them still has to be checked, in particular whether it treats 0 in some special way.

The waterfall and the creative id stay null, and the last figure stays 0.0. The waterfall could perhaps be filled from the same list, but that would mean choosing a text format for a field that is left out of the report today, and that is a separate decision. The loaded duration also keeps its meaning as the time since requestTime. The summed latency is a different measure, and the two need not agree.

The comment on the report has to change, since it promises fixed zeros. It should now say that the values start at 0 and that both fields are written even when nothing could be read. The description at the top of the class should mention the new figures too.

A test should pin down the three-network case with 2 and 2000, and check that the posted report and onLoadSuccess get the same pair. It should also cover an empty list, which gives 0 and 0, a failed network with an error but a latency of 0, which must count, and a list whose reading throws, where the report is still posted with zeros and onLoadSuccess is still called.

@@ -3,7 +3,8 @@
  * into that controller. On success it stores the ad and its load time, attaches full-screen and
  * paid-event callbacks, posts an Ad_Adapter_Loaded report and calls onLoadSuccess. On failure it
  * clears the ad, posts an Ad_Adapter_Failed report and calls onLoadFailed. Both paths measure
- * durations from the controller's requestTime.
+ * durations from the controller's requestTime. The success path also passes on how many ad networks
+ * were asked for the ad and how long they took together.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.List;
 import java.util.Objects;
 
 import ads.model.AdFormat2;
@@ -37,7 +39,21 @@
         this.controller.loadedTime = System.currentTimeMillis();
         this.controller.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, interstitialAd));
         this.controller.interstitialAd.setOnPaidEventListener(new ActivityResultCallback(10, this));
-        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        int networkResponses = 0;
+        long latencyMillis = 0L;
+        // The network details are only extra information, so any Throwable thrown here is caught
+        // and the load is still reported. The count is assigned last: if either step fails, both
+        // values stay 0.
+        try {
+            List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+            int askedNetworks = countAskedNetworks(adapterResponses);
+            latencyMillis = sumLatencyMillis(adapterResponses);
+            networkResponses = askedNetworks;
+        } catch (Throwable th) {
+            th.getMessage();
+        }
         Handler handler = (Handler) AdThreads.mainThreadHandler.target;
         AdFormat2 adFormat = this.controller.adType;
         String unitId = this.controller.creativeId;
@@ -45,15 +61,15 @@
         long loadedDuration = System.currentTimeMillis() - this.controller.requestTime;
         String networkName = this.controller.networkName;
         long startTime = this.controller.loadStartTime;
-        // eventType 1 logs Ad_Adapter_Loaded. networkResponses 0 and latency 0 are not negative,
-        // so NetworkResponses=0 and LatencyMillis=0 are written; the null waterfall and creative
-        // id are left out.
-        AdEventTask2 adEventTask2 = new AdEventTask2(adFormat, unitId, placement, startTime, loadedDuration, networkName, null, 0, 0L, null, 0.0, 1);
+        // eventType 1 logs Ad_Adapter_Loaded. networkResponses and latencyMillis start at 0, which
+        // is not negative, so NetworkResponses and LatencyMillis are written even when no details
+        // could be read; the null waterfall and creative id are left out.
+        AdEventTask2 adEventTask2 = new AdEventTask2(adFormat, unitId, placement, startTime, loadedDuration, networkName, null, networkResponses, latencyMillis, null, 0.0, 1);
         handler.post(adEventTask2);
         // onLoadSuccess runs once the report has been posted, not after the report has executed.
         // It takes its own elapsed time from a second clock read, so that time can differ slightly
-        // from the logged one.
-        this.controller.onLoadSuccess(this.controller.creativeId, this.controller.placementName, System.currentTimeMillis() - this.controller.requestTime, mediationAdapterClassName, null, 0, 0L, null, 0.0);
+        // from the logged one. The network count and latency are the logged ones.
+        this.controller.onLoadSuccess(this.controller.creativeId, this.controller.placementName, System.currentTimeMillis() - this.controller.requestTime, mediationAdapterClassName, null, networkResponses, latencyMillis, null, 0.0);
     }
 
     @Override
@@ -94,4 +110,31 @@
         // The numeric error code is passed as a string, so code 3 becomes "3".
         this.controller.onLoadFailed(this.controller.creativeId, loadAdError.getCode() + "", loadAdError.getMessage(), this.controller.placementName, System.currentTimeMillis() - this.controller.requestTime);
     }
+
+    // The list covers the whole waterfall, so its size would include networks that were never
+    // tried because an earlier one filled the request.
+    private static int countAskedNetworks(List<AdapterResponseInfo> adapterResponses) {
+        int askedNetworks = 0;
+        for (AdapterResponseInfo adapterResponseInfo : adapterResponses) {
+            if (wasAsked(adapterResponseInfo)) {
+                askedNetworks++;
+            }
+        }
+        return askedNetworks;
+    }
+
+    // A network that was not tried has neither an error nor a latency. The one that filled the
+    // request has no error either, but it has a latency.
+    private static boolean wasAsked(AdapterResponseInfo adapterResponseInfo) {
+        return adapterResponseInfo.getAdError() != null || adapterResponseInfo.getLatencyMillis() > 0;
+    }
+
+    // Networks that were not tried have latency 0 and add nothing to the sum.
+    private static long sumLatencyMillis(List<AdapterResponseInfo> adapterResponses) {
+        long latencyMillis = 0L;
+        for (AdapterResponseInfo adapterResponseInfo : adapterResponses) {
+            latencyMillis += adapterResponseInfo.getLatencyMillis();
+        }
+        return latencyMillis;
+    }
 }
